Values read from build.prop come back garbled when they contain anything beyond plain ASCII, such as localized device or vendor names. The file is UTF-8 text, and its values should come back exactly as written so callers can compare and display them reliably.

The constructor opens build.prop as a FileInputStream and passes that byte stream straight to Properties.load. The InputStream overload of load always decodes with ISO-8859-1, so each byte becomes one char. That is harmless for ASCII keys and values. Build property files are plain UTF-8 text, though, so any multi-byte character is split into several unrelated Latin-1 characters. For example, a value holding "é" is stored as the bytes C3 A9. Today getProperty returns the two-character string "Ã©". After the fix it returns "é". A pure ASCII value such as a version name like "V12" is the same under both, so the MIUI version lookup keeps getting what it gets today.

The direct fix is to load through a Reader that decodes UTF-8, using the Reader overload of Properties.load. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than the Reader overload of load, and this utility probably runs on older devices as well. I could instead try to re-decode each value after loading. That would need a pass over every entry and would interact badly with backslash escapes, so decoding at the source is cleaner. The Reader overload still handles comments, line continuations and \uXXXX escapes the same way. Only the byte-to-char step changes.

The finally block keeps closing the underlying FileInputStream. The InputStreamReader holds no resource of its own, so closing the stream is enough. A missing file still throws IOException from the FileInputStream constructor, as the existing comment says. One edge case changes: bytes that are not valid UTF-8 now decode to the replacement character U+FFFD instead of arbitrary Latin-1 characters. For a file that is meant to be UTF-8 that is an improvement. The change needs new imports for InputStreamReader, Reader and Charset.

A test should load a properties file with a non-ASCII UTF-8 value and check that getProperty returns it unchanged. It should also check that ASCII keys and values, including ones with escapes, read the same as before.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -27,7 +30,10 @@
         // IOException out of the constructor, so no half-loaded instance exists.
         FileInputStream fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
         try {
-            properties.load(fileInputStream);
+            // build.prop is UTF-8 text; loading the raw stream would decode every byte as ISO-8859-1
+            // and garble non-ASCII values. The reader owns no resource, so closing the stream suffices.
+            Reader reader = new InputStreamReader(fileInputStream, Charset.forName("UTF-8"));
+            properties.load(reader);
         } finally {
             fileInputStream.close();
         }
